Dragging a picked image in the publish screen gives no feedback and no notice. The callback keeps a drag listener and has background and colour fields, and the adapter interface declares start and finish hooks, but none of them is ever used. Owners cannot tell when a reorder begins or ends, so they cannot save the new order once or update the screen around it, and the dragged item looks the same as the others. A drag should be reported once when it starts and once when it finishes, and the dragged item should show a highlight colour the owner can choose.

Right now the callback only forwards moves and swipes. onSelectedChanged and clearView just call super. The constructor-set itemTouchAdapter has onStartDrag and onFinishDrag, but nothing here calls them. setOnDragListener stores onDragListener and returns this, and that field is never read again. The background Drawable and the bkcolor int, which starts at Color.WHITE, are also never touched. The javadoc on ItemTouchAdapter even says that within this class only onMove and onSwiped are called. So this is a feature that was declared and never wired up, and that is the gap I want to close.

ItemTouchHelper already gives me the two hooks I need. It calls onSelectedChanged with the picked-up holder and ACTION_STATE_DRAG when a long press turns into a drag. It calls clearView on that holder once the drop or cancel animation has settled. I don't need to add any gesture handling. I only need to keep some state between those two calls and report on it. The null-holder, idle-state call to onSelectedChanged at the end of a drag is not a good place to finish, because it does not carry the holder. clearView does, so the finish belongs there.

I keep two more fields: the holder being dragged and the adapter position it was picked up at. They are null and RecyclerView.NO_POSITION when no drag is running. When a drag starts, I record both. I save the item view's current background into the existing background field and paint the view with bkcolor. Then I call itemTouchAdapter.onStartDrag and, if one is set, onDragListener.onStartDrag, both with the start position and the holder. In clearView, if the holder is the one being dragged, I run a small private finishing step. It puts the saved background back, clears the state, and calls onFinishDrag on both receivers.

Deciding which position to pass at the finish takes some care. OnDragListener calls its finish parameter fromPosition, which reads as the position the drag began at. ItemTouchAdapter calls its parameter sourcePosition. I pass the start position to both, so the two receivers agree and the start and finish calls for one drag carry the same number. The final position is still easy to get from the holder's getAdapterPosition. I document that on the interfaces rather than guessing at a different meaning for each one.

Here is an example: four items, and the user drags position 0 onto position 2. Today ItemTouchHelper calls onMove twice. That forwards onMove(0, 1, holder) and then onMove(1, 2, holder) to the adapter, and that is all. Nothing signals the start or the end, and the item keeps its normal look. With the new lines, the adapter and the listener first get onStartDrag(0, holder) and the item turns white, the default bkcolor. The same two onMove calls follow. After the drop settles, both get onFinishDrag(0, holder), holder.getAdapterPosition() reads 2, and the item's own background comes back.

The last item is never picked up, because getMovementFlags returns 0 for it. That means no start or finish is ever reported for it, and its background is never changed. The same holds for an attempted drop onto it, because onMove returns false there. The drag just carries on and finishes normally wherever it ends, with the usual single finish report.

The awkward edge case is a new drag starting before the previous one has been cleared. The user can long-press again while the last item is still animating back. ItemTouchHelper then selects the new holder, and for the old one clearView probably either comes later or, when it is the same holder picked up again, may not come at all because its recover animation is overridden. If I only finished in clearView, a start could go unpaired and the old item would keep the highlight. So when onSelectedChanged sees a new drag while one is still recorded, it finishes the recorded one first. That restores the old background and reports the finish, and only then does the new drag start. This works whether or not the holder is the same. A late clearView for the old holder then finds no match and does nothing.

Inside the finishing step, I copy the holder and start position into locals and reset the fields before calling out. A receiver might do something that reaches back into the callback, for example by notifying the adapter. Resetting first means a nested clearView or selection cannot report the same finish twice. I also set background back to null so that a stale drawable is not held past the drag.

For the colour, bkcolor already exists with white as its default, so I keep that default. I add a chained setter next to setOnDragListener so owners can choose a colour that stands out against their item views. Both setters return this and can be chained after the constructor. The colour is read when a drag starts, so changing it during a drag only affects the next one. I also considered drawing the highlight in onChildDraw. But onChildDraw runs every frame and would need extra canvas work. Setting the view background once at the start and restoring it once at the finish is cheaper and easy to undo.

Saving and restoring the view's own background matters. Item layouts often have a drawable, perhaps a ripple or a rounded shape. setBackgroundColor would replace that for good if I did not put the original back with setBackground. A null original is fine too: setBackground(null) brings the view back to no background.

onDragListener stays optional. Every call to it is guarded by a null check, because setOnDragListener is never required, and callers that never set it must keep working exactly as before. itemTouchAdapter is called directly, just as onMove and onSwiped already call it. Owners that implement the interface already have to provide onStartDrag and onFinishDrag, because the interface declares them. From now on those methods are actually called, and that change is one owners will notice.

Nothing else about behaviour changes. Movement flags, the fixed last item, the onMove results, swipe handling and onChildDraw stay as they are. I need to update the comments that the feature makes false. The header comment should say that drags are reported and highlighted. The itemTouchAdapter field javadoc should say it also hears about drag start and finish. The ItemTouchAdapter javadoc should say that all four methods are now called, and the listener setter's doc should explain when the listener is called.

A test should pin down a few things. One drag produces exactly one start and one finish on both receivers, with the same start position, and the onMove calls fall between them. The item view shows the chosen colour during the drag and its original background afterwards. A second selection before clearView finishes the first drag before starting the next, and the late clearView for the first holder reports nothing. With no listener set, a drag still reaches the adapter and throws nothing. The last item never produces either report.

@@ -3,6 +3,8 @@
  * an ItemTouchAdapter. Unlike the item-count rule in ChooseImageTouchCallback, the last item here
  * is always fixed, whatever the item count. Grid layouts allow dragging in four directions; other
  * layouts allow only left and right. Swiping is off.
+ * Each drag is reported once when it starts and once when it finishes, to the ItemTouchAdapter and
+ * to an optional OnDragListener, and the dragged item shows a highlight colour in the meantime.
  */
 package com.pelmevex.app73284.newforum.callback;
 
@@ -18,12 +20,26 @@
 
 public class ChooseImageTouchCallbackForPublish extends ItemTouchHelper.Callback {
     /**
-     * Receives every accepted move and any swipe; it is set only by the constructor.
+     * Receives every accepted move and any swipe, and is told when a drag starts and finishes;
+     * it is set only by the constructor.
      */
     private ItemTouchAdapter itemTouchAdapter;
+    /**
+     * The dragged item's own background, kept while the item shows bkcolor and put back when the
+     * drag finishes.
+     */
     private Drawable background = null;
+    /**
+     * Colour shown behind an item while it is being dragged.
+     */
     private int bkcolor = Color.WHITE;
     private OnDragListener onDragListener;
+    /**
+     * The item being dragged and the adapter position it was picked up at, or null and
+     * NO_POSITION while no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggingHolder = null;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ChooseImageTouchCallbackForPublish(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -98,16 +114,54 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
                                   int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        // A new drag can begin before the previous item has been cleared; finish that one first so
+        // every start is paired with exactly one finish.
+        if (draggingHolder != null) {
+            finishDrag();
+        }
+        draggingHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        background = viewHolder.itemView.getBackground();
+        viewHolder.itemView.setBackgroundColor(bkcolor);
+        itemTouchAdapter.onStartDrag(dragStartPosition, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(dragStartPosition, viewHolder);
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-    }
-
-    /**
-     * Implemented by the list owner. Within this class only onMove and onSwiped are called, each
-     * with adapter positions.
+        if (viewHolder == draggingHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Puts back the dragged item's own background and reports the finish, with the position the
+     * drag started at, to itemTouchAdapter and onDragListener. The state is reset before the
+     * calls, so the same drag is never finished twice.
+     */
+    private void finishDrag() {
+        RecyclerView.ViewHolder holder = draggingHolder;
+        int startPosition = dragStartPosition;
+        draggingHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        holder.itemView.setBackground(background);
+        background = null;
+        itemTouchAdapter.onFinishDrag(startPosition, holder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(startPosition, holder);
+        }
+    }
+
+    /**
+     * Implemented by the list owner. All four methods are called, each with adapter positions.
+     * onStartDrag and onFinishDrag are called once per drag, both with the position the drag
+     * started at; the final position can be read from the holder.
      */
     public interface ItemTouchAdapter {
         void onSwiped(int index);
@@ -120,13 +174,27 @@
     }
 
     /**
-     * Stores the listener and returns this, so the call can be chained after the constructor.
+     * Stores the listener that is told when a drag starts and finishes, and returns this, so the
+     * call can be chained after the constructor. The listener may be null.
      */
     public ChooseImageTouchCallbackForPublish setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
         return this;
     }
 
+    /**
+     * Sets the colour shown behind an item while it is dragged, white by default, and returns
+     * this for chaining. The colour is read when a drag starts.
+     */
+    public ChooseImageTouchCallbackForPublish setDragBackgroundColor(int color) {
+        this.bkcolor = color;
+        return this;
+    }
+
+    /**
+     * Told once when a drag starts and once when it finishes, both times with the position the
+     * drag started at.
+     */
     public interface OnDragListener {
         void onStartDrag(int sourcePosition, @NonNull RecyclerView.ViewHolder source);
 
